The SDK's runtime options live in one object per process, and once an app changes any of them there is no way to get the defaults back short of restarting the process. An app that signs a user out and builds the SDK again, or a test suite that changes batch sizes, pinning pins or excluded classes in one case, has to know and re-type every default by hand, and the lists can only be emptied one by one. Apps need a single call that returns every option in every section to the values a fresh process starts with.

Settings is a lazily created singleton holding four groups of options: SdkSettings, TrackerSettings with its nested AutoTrackingSettings, and InjectorSettings. Each group is a final field, so the groups themselves are never replaced; only their contents change. Their defaults exist only as field initializers: false for shouldDestroySessionOnApiKeyChange, true for sdkEnabled, 10, 100 and 5000 for the batch and flush values, true for isBackendTimeSyncRequired, false for autoTracking.enabled and injector.automatic, and two empty lists for pinning pins and excluded classes. Once the first call to getInstance has run, those initializers never run again.

That is the gap. An app that tunes the options for one session and later wants the stock behaviour back has to repeat each literal, and those literals sit privately in this class where they can drift from whatever the app copied. Tests have it worse, because the singleton survives between test cases, so a case that calls setMaximumBatchSize or adds to excludedClasses leaks into the next one. I want one public reset on Settings that puts everything back.

I give each group its own reset method and let Settings.reset call sdk, tracker and injector in turn, with tracker calling autoTracking itself since AutoTrackingSettings hangs off TrackerSettings rather than off Settings. That keeps each group responsible for its own fields, the same way each group already owns its setters. The alternative the code suggests, nulling the static instance and letting getInstance build a new one, would be wrong: Ixlera holds a static reference taken from getInstance once, so a new instance would simply be ignored by the SDK while the old one kept its changed values. Resetting in place keeps that reference valid.

So the defaults are not written twice, I pull the three numeric tracker defaults into private constants, DEFAULT_MIN_BATCH_SIZE, DEFAULT_MAX_BATCH_SIZE and DEFAULT_AUTO_FLUSH_TIMEOUT, and use them both in the field initializers and in reset. The same goes for sdkEnabled with DEFAULT_SDK_ENABLED. The booleans that start as false I reset to a plain false, matching how they are declared. The fields stay public with the same names and the same starting values, so nothing reading them sees a difference.

In TrackerSettings I assign minBatchSize and maxBatchSize directly in reset instead of going through setMinimumBatchSize and setMaximumBatchSize. Those setters clamp against each other, so the result depends on order. Suppose an app had the defaults, called setMaximumBatchSize(5) (max becomes 5, since 5 is at least the current min of... no, min is 10, so max becomes max(5, 10) = 10) — the clamping is already subtle. Take a clearer case: min 1 and max 5. Calling setMinimumBatchSize(10) first gives max(1, min(10, 5)) = 5, and then setMaximumBatchSize(100) gives 100, leaving the pair at 5 and 100 rather than 10 and 100. Direct assignment always lands on 10 and 100, which is a valid pair on its own.

The two lists are final, so I clear them rather than replace them. getSSLPinningPin hands out the list itself, so anyone holding that reference sees it empty after a reset, which is the honest outcome: there is only one set of pins and it has just been emptied. excludedClasses behaves the same way through its public field.

Two values have no setter at all, minTokenRefreshInterval at 120 seconds and the auto-tracking trackMode at TrackMode.SIMPLE. Both are final and can never differ from their defaults, so reset has nothing to do for them and I leave them alone rather than weaken them just to assign them.

A limit worth stating in the Javadoc: reset changes the options, not what a built SDK has already taken from them. Ixlera passes settings.injector.automatic into Injector.init when it builds, so flipping that flag back afterwards probably does not change the running injector. The same is likely true for other values read at build time. The comment therefore points callers at resetting before building again, which fits the class comment's rule that options are set before Ixlera.Builder.build(). I do not add locking; none of the existing setters lock either, and reset is meant for the same setup moments.

For an example, take an app that set sdk.setSDKEnabled(false), tracker.setAutoFlushTimeout(30000), added two pins and one excluded class, and turned on injector.automatic. Today there is no way back except assigning each field again and clearing each list. After reset, isSDKEnabled returns true, autoFlushTimeout is 5000, minBatchSize 10, maxBatchSize 100, both lists are empty, autoTracking.enabled and injector.automatic are false, and getMinTokenRefreshInterval still returns 120.

A test should change every resettable field in all four groups, including through the clamping setters into an unusual pair such as min 1 and max 5, call reset, and assert each value equals its declared default and both lists are empty. A second case should keep a reference to getSSLPinningPin from before the reset and check that it is the same object and empty afterwards, and that Settings.getInstance still returns the instance Ixlera holds.

@@ -20,6 +20,17 @@
     private Settings() {
     }
 
+    /**
+     * Restores every option in every section to its default value, for example before
+     * building the SDK again for another user, or between tests. Options that a built
+     * SDK has already read keep their effect until it is built again.
+     */
+    public void reset() {
+        sdk.reset();
+        tracker.reset();
+        injector.reset();
+    }
+
     public static synchronized Settings getInstance() {
         if (instance == null) {
             instance = new Settings();
@@ -29,8 +40,10 @@
 
     public static class SdkSettings {
         /** When the API key changes, the stored client session is dropped. */
+        private static final boolean DEFAULT_SDK_ENABLED = true;
+
         public boolean shouldDestroySessionOnApiKeyChange = false;
-        private boolean sdkEnabled = true;
+        private boolean sdkEnabled = DEFAULT_SDK_ENABLED;
         private final List<String> sslPinningPins = new ArrayList<>();
         /** Seconds before expiry within which a token is refreshed. */
         private final long minTokenRefreshInterval = 120L;
@@ -50,16 +63,27 @@
         public long getMinTokenRefreshInterval() {
             return minTokenRefreshInterval;
         }
+
+        /** Restores the defaults and removes all SSL pinning pins. */
+        public void reset() {
+            shouldDestroySessionOnApiKeyChange = false;
+            sdkEnabled = DEFAULT_SDK_ENABLED;
+            sslPinningPins.clear();
+        }
     }
 
     public static class TrackerSettings {
+        private static final int DEFAULT_MIN_BATCH_SIZE = 10;
+        private static final int DEFAULT_MAX_BATCH_SIZE = 100;
+        private static final int DEFAULT_AUTO_FLUSH_TIMEOUT = 5000;
+
         public final AutoTrackingSettings autoTracking = new AutoTrackingSettings();
         /** Events are sent once the queue holds this many. */
-        public int minBatchSize = 10;
+        public int minBatchSize = DEFAULT_MIN_BATCH_SIZE;
         /** At most this many events go in one request. */
-        public int maxBatchSize = 100;
+        public int maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
         /** Milliseconds after which queued events are sent even below minBatchSize. */
-        public int autoFlushTimeout = 5000;
+        public int autoFlushTimeout = DEFAULT_AUTO_FLUSH_TIMEOUT;
         public boolean isBackendTimeSyncRequired = true;
 
         public void setMinimumBatchSize(int size) {
@@ -73,6 +97,18 @@
         public void setAutoFlushTimeout(int millis) {
             autoFlushTimeout = millis;
         }
+
+        /**
+         * Restores the defaults, including auto-tracking. The batch sizes are assigned
+         * directly, as the clamping setters would depend on the order of the calls.
+         */
+        public void reset() {
+            minBatchSize = DEFAULT_MIN_BATCH_SIZE;
+            maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
+            autoFlushTimeout = DEFAULT_AUTO_FLUSH_TIMEOUT;
+            isBackendTimeSyncRequired = true;
+            autoTracking.reset();
+        }
     }
 
     public static class AutoTrackingSettings {
@@ -83,10 +119,20 @@
         public TrackMode getTrackMode() {
             return trackMode;
         }
+
+        /** Turns auto-tracking off and removes all excluded classes. */
+        public void reset() {
+            enabled = false;
+            excludedClasses.clear();
+        }
     }
 
     public static class InjectorSettings {
         /** Pushes and in-app messages are shown by the SDK itself. */
         public boolean automatic = false;
+
+        public void reset() {
+            automatic = false;
+        }
     }
 }
